The merchant comments screen loads further pages as the reader scrolls, so the list can become long, but the only way back to the newest loaded comments at its start is to swipe all the way up. Tapping the top bar currently does nothing outside its back button. Please make a tap on the top bar bring the list back to its first comment. It should feel quick even from deep in the list and do nothing when the list is empty or already at the start. The back button must keep closing the screen.

The screen is a RecyclerView with refresh and load-more paging, as the header comment describes, so its length depends on how far the reader goes. Nothing in initTopBar helps with the return trip. It takes the top bar from the binding, adds a back button whose listener calls finish(), and sets the title. The bar itself has no click listener, so a tap on the title area has no effect on the list.

Tapping the bar to return to the top is a familiar gesture, and it needs no layout change because the bar is already held in mTopBar. A floating button would need a new view in the layout and rules for when to show it, which is more than this need justifies. Calling viewModel.refresh would be the wrong tool, because it asks for data again when the reader only wants to move within what is already loaded. I therefore put a click listener on mTopBar and leave the one on the back button as it is. A clickable child handles its own touches, so pressing back still runs only finish().

The simplest handler would always call smoothScrollToPosition(0). That is fine near the start, but from far down the list it has to animate past every comment in between, binding rows on the way. A bare scrollToPosition(0) is instant, but the reader loses the sense of which way the list moved. I combine the two: from deep in the list, jump to a position near the start and animate only the remainder. The limit is position 12, which I expect to be more than one screenful of comments, so the motion stays visible. The value is a matter of feel, and it gets a named constant so that it is easy to tune.

To decide between the two paths I need the first visible position, which LinearLayoutManager offers and the base layout manager type does not. Today onCreate creates the LinearLayoutManager inline and assigns it straight to the RecyclerView. I keep it in a private lateinit property instead, which avoids a cast at the point of use. The list gets the same kind of layout manager as before, and the property is set in onCreate, long before anyone can tap the bar.

Take a reader whose first visible comment is at position 85. At present a tap on the title leaves the list at 85. With the new handler, 85 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. For a reader at position 5, a tap has no effect at present either, and the new handler scrolls smoothly from 5 to 0 without a jump. Position 12 itself still takes the direct path, and 13 is the first position that jumps.

The jump only takes effect at the next layout pass, so starting the animation in the same call would mean starting it from the old rows. I post the smooth scroll to the RecyclerView so that it begins once the jump has been laid out. If a refresh happened to empty the list in that short gap, the smooth scroll would find no children and stop.

For the cases where nothing should happen, canScrollVertically(-1) is a better guard than comparing the position with 0. It is false for an empty list and for a list resting at its start. It is true when comment 0 is the first visible item but partly scrolled off, and there the tap should still align it. A position check alone would miss that last case.

The new members are private, so the ActivityModule declaration and the members injector for this activity are unaffected. The header comment describes the screen's behaviour, so it should mention the tap as well. A UI test should pin down a tap from beyond position 12, a tap from below it, a tap with comment 0 partly hidden, a tap on an empty list, and the back button still finishing the activity without scrolling.

@@ -3,7 +3,8 @@
  * the merchant id from the intent, wires the refresh layout's callbacks to the view model's
  * refresh and loadMore, sets up the RecyclerView, then starts the first load and observes the view
  * model's LiveData. The loading flag shows or hides the loading tip. Each non-null comment list
- * goes to the adapter and also ends the refresh or load-more animation.
+ * goes to the adapter and also ends the refresh or load-more animation. Tapping the top bar
+ * brings the list back to its first comment.
  */
 package com.mellavex.android.bdx.feature.merchant.merchantmorecomments
 
@@ -27,7 +28,16 @@
 class MerchantMoreCommentsActivity : BaseActivityExtendDagger<ActivityMerchantMoreCommentsBinding>() {
 
 
+    companion object {
+        // From further down than this position, the way back to the top starts with a jump to it,
+        // so that only the last stretch is animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
+
     private lateinit var mTopBar: QMUITopBarLayout
+
+    // Kept with its concrete type, since scrollCommentsToTop asks it for the first visible position.
+    private lateinit var commentLayoutManager: LinearLayoutManager
 
     private var merchantId: Long? = null
 
@@ -60,7 +70,8 @@
         dataBinding?.lifecycleOwner = this
 
         adapter = MerchantMoreCommentAdapter()
-        dataBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        commentLayoutManager = LinearLayoutManager(this)
+        dataBinding?.recyclerView?.layoutManager = commentLayoutManager
         // 解决闪烁问题
         (dataBinding?.recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         dataBinding?.smartRefresh?.smartConfig()
@@ -108,9 +119,30 @@
         mTopBar = dataBinding!!.topbar!!
         mTopBar.addLeftBackImageButton()
             .setOnClickListener { finish() }
+        // The back button handles its own taps, so this only sees taps on the rest of the bar.
+        mTopBar.setOnClickListener { scrollCommentsToTop() }
         dataBinding?.topbar?.setTitle("店铺评价")
 
     }
+
+    private fun scrollCommentsToTop() {
+        val recyclerView = dataBinding?.recyclerView ?: return
+
+        // False for an empty list and for one resting at its start, but true when the first
+        // comment is only partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        if (commentLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun statusBarDarkFont() = true
 
 }
